When a break insert or update is rejected by a constraint, the break editor shows a toast but keeps the time bounds it was given when the form was first filled. If the parent task's start or end has changed since then, the form goes on offering times the database will refuse, and the user has to close and reopen the editor to get out. After a rejected save, the editor should pick up the task's current start and end. Whatever the user has entered should not be reloaded, and if the times have not moved the form should be left alone.

The form gets its time bounds exactly once per load. With token 1, a loaded break is populated and then `fragment.applyBounds(cursor)` runs on the same row. With token 2, the parent task query calls `applyBounds` and nothing else. After that, nothing in these callbacks reads `tstart` or `tend` again, so the form works from a snapshot taken when the editor opened.

That matters at the moment a save fails. In `handleInsertError` and `handleUpdateError`, token 1 calls `showConstraintError`, and when that returns true the switch simply breaks. The user sees a toast and returns to a form whose limits may be the very reason for the refusal. A rejected save is the clearest hint this class ever gets that the database and the form disagree, and today the hint goes no further than the toast.

Take a task loaded with `tstart` 1000 and `tend` 9000, whose end is then moved to 5000 elsewhere while the editor is open. The user saves a break ending at 7000, and the database probably refuses it because it runs past the task. Under the present lines the toast appears and the form still holds 1000 to 9000, so 6500 looks just as acceptable and is refused again. Under the new lines the toast is followed by a read that returns 1000 and 5000, and the fragment receives that row through `applyBounds`.

The natural trigger is therefore the constraint failure itself. I could watch the task's row with an observer instead, but an observer has to be unregistered at the right time, and this handler has no lifecycle method of its own to do that in. A read after a rejection costs one small query, happens only when something has gone wrong, and needs nothing from the fragment beyond the `applyBounds` call it already accepts.

To read the bounds again I need to know where they came from. The fragment calls `queryBreak(uri)` for a break and `queryTask` with a truncated uri for its parent, and either row carries `tstart` and `tend`; the comment in `queryBreak` says they are in its projection so that the same cursor can be handed to `applyBounds`. So the handler can remember whichever uri it was last given and go back to that one. There is no need to derive a task uri from a break uri here, which would repeat path knowledge that belongs to the caller.

Running `queryBreak` again would be the shortest route, but it is the wrong one. Token 1 does more than set limits: it stores new initial values and populates the form. Doing that after a rejected save could change what the fragment regards as the starting point of the edit, and would refill fields the user is in the middle of correcting. I want a read that carries the two time columns and touches nothing else.

Token 2 already has that shape, so the re-read can share its query, but I give it a token of its own. The two results need different treatment. A first task query must always hand its row over, since the form has no limits from it yet. A re-read should hand its row over only if something differs, and it also has to be recognisable as the newest one.

The comparison is there because most rejections probably have nothing to do with moved task times; an overlap with another break is a likely example. I have not confirmed what `applyBounds` does to times already entered, and it may well adjust them, so calling it for no reason is best avoided. If the form holds 1000 and 9000 and the re-read returns 1000 and 9000, the present lines do nothing after the toast and the new lines also leave the fragment alone.

For the comparison I keep the last pair handed over as `ContentValues`, filled with `DatabaseUtils.cursorLongToContentValues`. That method stores a null column as a null value, so a task with no end yet compares properly: null against null is equal, and null against 5000 is a change. Keeping two primitive longs would force me to invent a marker for the missing end. `ContentValues` also answers false when compared with null, so if the first task query found no row and a later one does, the bounds are applied.

Two quick attempts to save can each be refused, which puts two re-reads in progress. If the worker handles queries strictly in turn, the later one finishes last and all is well, but I would rather not rest on that. Each re-read gets a fresh object as its cookie, and only the result carrying the newest one is used. Starting a new break or task query clears the marker, so a late answer about a former row is ignored as well.

A re-read may also find no row. A break load in that position calls `notifyCancelled(null)`, but here the user has just been told that a save failed and still has entered values on screen. Closing the editor under them would throw those away. The task query already does nothing when its cursor is empty, and I follow that: the form stays as it was and the next save reports whatever the database says.

There is one more quiet case. The fragment builds a new handler with the activity's content resolver, and after a recreation it may restore its state without querying again; that still has to be checked on its side. A handler that has never been asked for a break or a task has no uri to return to, so a rejection then shows the toast and stops there, as it does at present.

The order within a rejection stays simple. `showConstraintError` runs first and still decides whether the failure was a constraint violation, and only a true result starts the re-read. Anything else falls through to the superclass as before, with no extra query. I leave that method to its single job and start the read from the two error callbacks, so its name remains honest. The class comment has to mention the third token, since it describes the other two.

A test should drive the callbacks with small cursors. After a load with 1000 and 9000 and a constraint failure, a re-read returning 1000 and 5000 should produce one further `applyBounds` and no further `populate` or `setInitialValues`. An unchanged pair, an empty cursor and a result with an outdated cookie should each produce none. The same checks are worth running for insert and for update, along with a null `tend` on both sides, and a failure of another kind that starts no query at all.

@@ -3,7 +3,9 @@
  * each result back to the BreakEditFragment it was built with. Token 1 marks break operations and
  * token 2 the parent task query. A loaded break fills the form and applies time bounds, while a
  * task query only applies bounds. A constraint failure on a break insert or update becomes a
- * toast, chosen by matching the exception message.
+ * toast, chosen by matching the exception message. It also re-reads the time bounds under token
+ * 3, from the row they were last queried from, and the form is given them only when they have
+ * changed.
  */
 package com.gartera.timesheet;
 
@@ -26,6 +28,17 @@
 
 	final BreakEditFragment fragment;
 
+	// The row that the time bounds are read from: the break when one is loaded, otherwise the
+	// parent task. Null until the first query.
+	private Uri boundsUri;
+
+	// The tstart and tend last handed to the fragment, or null while it has been given none.
+	private ContentValues bounds;
+
+	// Marks the newest re-read of the bounds. A token 3 result with any other cookie is out of
+	// date.
+	private Object refreshCookie;
+
 	public DetailQueryHandler(BreakEditFragment fragment, ContentResolver cr) {
 		super(cr);
 		this.fragment = fragment;
@@ -33,7 +46,8 @@
 
 	public void queryBreak(Uri uri) {
 		// tstart and tend are part of the projection so that the same cursor can be handed to
-		// applyBounds.
+		// applyBounds, and so that the bounds can be re-read from the same uri later.
+		setBoundsUri(uri);
 		startQuery(
 			1,
 			null,
@@ -53,10 +67,33 @@
 	}
 
 	public void queryTask(Uri uri) {
+		setBoundsUri(uri);
+		queryBounds(2, null);
+	}
+
+	private void setBoundsUri(Uri uri) {
+		boundsUri = uri;
+		// A re-read that is still running belongs to the former row.
+		refreshCookie = null;
+	}
+
+	// Reads the bounds again after a rejected save, because the task's times may have moved since
+	// the form was filled. Only the bounds are queried, so the values being edited are not
+	// reloaded.
+	private void refreshBounds() {
+		// Without an earlier query there is no row to go back to.
+		if (null == boundsUri)
+			return;
+
+		refreshCookie = new Object();
+		queryBounds(3, refreshCookie);
+	}
+
+	private void queryBounds(int token, Object cookie) {
 		startQuery(
-			2,
-			null,
-			uri,
+			token,
+			cookie,
+			boundsUri,
 			new String[] {
 				"tstart",
 				"tend",
@@ -73,8 +110,10 @@
 		case 1:
 			// When the error is not a constraint violation, case 1 falls through to default and
 			// the superclass handles it.
-			if (showConstraintError(throwable))
-				break;
+			if (showConstraintError(throwable)) {
+				refreshBounds();
+				break;
+			}
 		default:
 			super.handleInsertError(token, cookie, throwable);
 		}
@@ -111,14 +150,23 @@
 					values = new ContentValues(values);
 					values.putAll(fragment.getContentValues());
 					fragment.populate(values);
-					fragment.applyBounds(cursor);
+					takeBounds(cursor);
 				}
 				else
 					fragment.notifyCancelled(null);
 				break;
 			case 2:
 				if (cursor.moveToFirst())
-					fragment.applyBounds(cursor);
+					takeBounds(cursor);
+				break;
+			case 3:
+				// A newer query has replaced this one.
+				if (cookie != refreshCookie)
+					break;
+				// When the row is gone the form stays as it is, so that the user's input is not
+				// thrown away.
+				if (cursor.moveToFirst() && !readBounds(cursor).equals(bounds))
+					takeBounds(cursor);
 				break;
 			}
 		}
@@ -138,11 +186,29 @@
 	protected void handleUpdateError(int token, Object cookie, Throwable throwable) {
 		switch (token) {
 		case 1:
-			if (showConstraintError(throwable))
-				break;
+			if (showConstraintError(throwable)) {
+				refreshBounds();
+				break;
+			}
 		default:
 			super.handleUpdateError(token, cookie, throwable);
 		}
+	}
+
+	// Hands the bounds in the cursor's current row to the fragment and remembers them for
+	// comparison with a later re-read.
+	private void takeBounds(Cursor cursor) {
+		bounds = readBounds(cursor);
+		fragment.applyBounds(cursor);
+	}
+
+	// A null column is kept as a null value, so a missing time compares equal only to another
+	// missing time.
+	private static ContentValues readBounds(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		DatabaseUtils.cursorLongToContentValues(cursor, "tstart", values);
+		DatabaseUtils.cursorLongToContentValues(cursor, "tend", values);
+		return values;
 	}
 
 	private boolean showConstraintError(Throwable throwable) {
